Every time the person list loads, the whole response body is decoded twice in a row: once only to learn the status code and message, then again to get the people. Fresh decoding machinery is also set up on each load. The cost grows with the length of the list and falls on the very path that puts rows on screen. A successful load should decode the body only once and reuse what does not change between loads. What the user sees must stay as it is, including the server's message for any other code, whatever its result holds.

In onResponse the body first goes through new Gson().fromJson(response, BaseBean.class), and only getCode() is read from that before the code 200 branch begins. Inside the branch a second new Gson() reads the same string again, this time as BaseBean<List<PersonBean>>. So a successful load, the common case, walks the complete text twice and keeps only the second outcome.

The first pass is not a cheap peek at the envelope. BaseBean is passed as a raw class, so Gson has no element type for the result and most likely falls back to its generic object handling, building a map for every person and a boxed value for every field. All of that is garbage as soon as the code has been compared. Each new Gson() also starts with an empty adapter cache, so the reflective look at BaseBean and PersonBean is repeated per load. The callback probably runs on the main thread, since it refreshes the adapter directly, and that is where this work hurts most.

The fix I want is to make the typed parse the first and normally the only one. BaseBean<List<PersonBean>> carries the code and the message as well as the list, so nothing is lost by reading them from the typed object. The Gson instance and the list type become static constants. Gson is safe to share, and its adapters for these beans are then built once per process. A TypeToken created in a static initialiser also holds no reference to a fragment or a callback.

The catch is responses other than 200. Today their result is never read as a list, so a server may put an empty string or an object there and the user still gets the message. A typed parse throws on such a body. If I let that escape, or only printed it, an error toast would vanish. So when the typed parse fails, a small helper reads the body with the raw BaseBean class, exactly as the present first parse does, and decides from the code: the message is shown for anything but 200, and for 200 the original exception is printed, which is what the present catch does with it.

Take a body such as {"code":200,"msg":"ok","result":[{"id":7}]}, assuming the bean fields are named after their getters. The present lines decode it twice, first into a throwaway map with id 7.0 and then into one PersonBean, and refresh the adapter with a list of one. The new lines decode it once and refresh with the same list of one. With {"code":401,"msg":"expired","result":""} the present lines show "expired" after one raw parse. The new lines fail the typed parse at the empty string, go through the helper and show "expired" too. That path now costs an aborted parse plus a full one, which I accept because it is the rare one and such bodies should be short.

Other odd bodies keep their outcome. Text that is not JSON at all fails the typed parse, then fails again in the helper, and that second exception leaves onResponse just as the first parse's exception does today. An empty body makes fromJson return null, and getCode() on it still throws outside any try. I keep the try around getResult() and adapter.refresh(list), so a failure while refreshing is still printed and goes no further.

I considered a JsonObject tree that is checked for its code and then converted. It would scan the text once, but it still allocates a node for every value before the beans exist, so it keeps much of the waste. Skipping the work when the body equals the previous one is tempting too, but it relies on how the adapter treats a refresh with equal data, which would have to be checked first.

A test should pin four bodies: code 200 with a list refreshes the adapter with those people, code 200 with a result that is no list leaves list untouched and shows no toast, another code with a null result shows the message, and another code with a string result shows it as well. The last one matters most, since a careless single parse would break it.

@@ -35,12 +35,22 @@
 import com.ixvedex.dream.util.LogUtil;
 import com.ixvedex.dream.util.UserConfig;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class MillwrightFragment extends BaseFragment {
+    /**
+     * Shared by all loads, so the adapters Gson builds for the beans are built only once.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The type of a successful person list response.
+     */
+    private static final Type PERSON_LIST_TYPE = new TypeToken<BaseBean<List<PersonBean>>>() {
+    }.getType();
     private View view;
     private TheScenePersonAdapter adapter;
     private RecyclerView recyclerView;
@@ -119,6 +129,20 @@
         postData(tag);
     }
 
+    /**
+     * Handles a response whose result could not be read as a list of PersonBean. Only the status
+     * code and message are used here: a code other than 200 may carry any kind of result and still
+     * shows its message, while for code 200 the parse failure itself is printed.
+     */
+    private void handleMisfitResult(String response, Exception cause) {
+        BaseBean baseBean = GSON.fromJson(response, BaseBean.class);
+        if (baseBean.getCode() == 200) {
+            cause.printStackTrace();
+        } else {
+            toastSHORT(baseBean.getMsg());
+        }
+    }
+
     private void postData(int tag) {
         LogUtil.e(""+tag);
         OkHttpUtils.get().url(HttpURL.personList)
@@ -137,20 +161,25 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtil.e(response);
-                        // The first parse reads only the status code and message; the typed parse
-                        // into a list of PersonBean runs only for code 200.
-                        BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
+                        // One typed parse yields the status code, the message and the list; the
+                        // body is read again only when its result is not a list of PersonBean.
+                        BaseBean<List<PersonBean>> baseBean;
+                        try {
+                            baseBean = GSON.fromJson(response, PERSON_LIST_TYPE);
+                        } catch (Exception e) {
+                            handleMisfitResult(response, e);
+                            return;
+                        }
                         if (baseBean.getCode() == 200) {
                             try {
-                                BaseBean<List<PersonBean>> baseBean1 = new Gson().fromJson(response, new TypeToken<BaseBean<List<PersonBean>>>() {
-                                }.getType());
-                                list = baseBean1.getResult();
+                                list = baseBean.getResult();
                                 adapter.refresh(list);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            // Any code other than 200 shows the server's message as a toast.
+                            // Any code other than 200 shows the server's message as a toast, as
+                            // handleMisfitResult does.
                             toastSHORT(baseBean.getMsg());
                         }
                     }
